Previewing tracks in the music list falls apart as soon as more than one track is involved. Starting a second track leaves the first row marked as playing, with the pause icon and purple background, and its button then acts on the wrong preview. A finished or replaced preview can still reach back into rows, off the UI thread or into a row that now shows another track. Elapsed time also blanks on every rebind. Only one preview should play at a time, and each row should keep showing its elapsed time. The hosting screen also needs a public `stopPreview()` to end a preview when it leaves.

Today the adapter keeps no state of its own about playback. The only record of what is playing is each Resource's selected flag. The play handler built in startPlayback calls app.play with the track's label, sets that track's flag to true and rebinds. The stop handler built in stopPlayback calls app.releasePlayer, clears the flag and rebinds. Nothing ties the two together across rows, so the flag on one track knows nothing about the flag on another.

That is where the main gap lies. Take two tracks, A at position 0 and B at position 1. Press play on A: A's flag becomes true, and its row shows the pause icon and the purple background. Now press play on B without stopping A. B's start handler calls app.play and sets B's flag, but A's flag is never touched. After the rebind both rows show the pause icon and purple background, and both carry the stop handler. The player is probably a single instance inside App, so only one of them is really playing. Pressing pause on A then calls releasePlayer, which most likely stops B's audio. A's row resets while B's row stays on pause with no sound behind it. Whether app.play releases a previous player on its own still has to be checked. The adapter should not depend on that either way.

The callbacks have their own problems. onProgressChanged already hops to the UI thread through runOnUiThread and checks holder.track == track before writing. onPlaybackFinished does neither. It clears the flag, calls notifyDataSetChanged and sets the holder's duration text to an empty string, all on whatever thread the player reports from. If the row has been recycled for another track by then, it blanks that other track's duration. Worse, a listener from a preview that was stopped or replaced can still fire later and act as if its preview were current. Nothing lets it tell that it is stale.

The third issue is smaller but visible all the time. getView always sets durationView to an empty string. Every notifyDataSetChanged, including the one that starting a preview triggers, wipes the elapsed time from the playing row until the next progress tick. The same happens when the row scrolls out and back. Suppose A is playing and the last tick reported 75000 ms. The row shows "1:15", but any rebind makes it show nothing until the player reports again.

My fix gives the adapter a small amount of its own state: the track currently previewing (playingTrack), the last position reported for it (playingPosition), and a generation counter (playbackGeneration). The counter increases whenever a preview is stopped or replaced. Each listener handed to app.play captures the generation in force when it was created. Both callbacks then run on the UI thread and return early if the generation has moved on. That one integer handles every kind of stale callback, whether it comes from a stopped preview, a replaced one, or a player that reports after release. Nothing needs to track individual listeners.

I considered deriving everything from the selected flags, for example scanning the tracks list for a selected track and clearing it before starting another. The header comment says the flag is the shared state that getView reads, and I keep it that way. The icon, background and handler choice in getView stays exactly as it is. But a scan cannot tell a late callback apart from a live one, and it cannot remember a position. The explicit field plus the counter covers both. I keep the flags in step with playingTrack rather than replacing them. The file comment at the top needs rewriting to describe the one-at-a-time rule, the remembered position and the dropping of stale callbacks.

A private clearPreview gathers the bookkeeping in one place. It bumps the generation, clears the old track's flag if there is one, and resets playingTrack and playingPosition. It neither touches the player nor rebinds, so each caller decides those steps. A public stopPreview calls clearPreview, releases the player and rebinds. The stop handler, the select handler and the hosting screen all use it. The screen can call it when it leaves the foreground, which today it has no clean way to do short of calling app.releasePlayer itself and leaving a row stuck on pause. A private runOnUiThread helper wraps the existing cast of context to Activity, so both callbacks use the same path.

Order matters in the start handler. I record whether something was playing, call clearPreview, and only then call releasePlayer. If releasePlayer reports completion synchronously to the old listener, the generation has already moved, and the old callback returns without doing anything. I also set the new track's flag to true before calling app.play rather than after. Activity.runOnUiThread runs the action at once when it is already on the UI thread. A player that fails immediately and reports finished inside app.play would therefore run the finish logic before the flag was set, and the flag would then be set afterwards, leaving a row stuck on pause with no preview. Setting the flag first means a synchronous finish clears it properly. The rebind at the end then shows the play icon.

The stop handler now clears the track's own flag and calls stopPreview. I keep the explicit setSelected(false) on the row's track in case its flag was set without a matching playingTrack. stopPreview then clears the tracked preview and rebinds. Because getView fills the duration from playingPosition, the rebind leaves the stopped row's duration empty. The old explicit setText("") in that handler becomes redundant, and so does the one in the finish callback.

The select handler currently calls releasePlayer and clears the chosen track's flag but never rebinds. If a different track was previewing, that track's flag stays true. The new handler clears the chosen track's flag and calls stopPreview before calling the listener, so whatever was previewing is forgotten too. The only difference a caller could notice is one extra rebind before onAudioSelected. The MusicActivity callback receives the same Resource as before. The constructor signature does not change, so that call site still compiles.

In getView the duration line becomes conditional. The playing track shows formatDuration(playingPosition), and every other row shows an empty string. Right after pressing play, playingPosition is 0, so the row shows "0:00" at once instead of staying blank until the first tick. With A playing and the last tick at 75000 ms, a rebind now keeps "1:15" on A's row. B's row, or a recycled row showing any other track, stays empty. In onProgressChanged the position is stored only when the generation matches. The recycled-row check before writing into the holder stays.

For the two-track example under the new code: play A, then play B. B's start handler sees playingTrack is A, and clearPreview clears A's flag and advances the generation. The player is then released and B starts, B's flag is set, and the rows are rebound. A now shows the play icon and a white background, and B shows the pause icon. Any progress or finish from A's listener arrives with an old generation and is ignored. When B ends naturally, its callback matches the generation, so clearPreview clears B and the rebind resets the row.

Tests should pin down the following. Starting a second track leaves exactly one selected flag. A finish callback from a replaced preview leaves the new track selected. Progress from a replaced preview neither changes the stored position nor writes into a holder. A rebind of the playing row shows the formatted last position. stopPreview with nothing playing still releases the player and leaves every flag false. A synchronous finish from inside app.play should also be covered, and it should end with the track unselected. formatDuration itself does not change.

@@ -1,10 +1,13 @@
 /*
- * Shows audio tracks as rows, lets each row preview its track through App, and hands a chosen
- * track to an AudioSelectListener. Each Resource's selected flag is the shared state: getView
- * reads it to pick the row's icon, background and play-button handler, and every start or stop
- * flips it and calls notifyDataSetChanged so the rows are bound again. Rows are recycled through
- * AudioViewHolder, whose track field lets late progress callbacks see that a row now shows another
- * track.
+ * Shows audio tracks as rows, lets one row at a time preview its track through App, and hands a
+ * chosen track to an AudioSelectListener. Each Resource's selected flag is the shared state:
+ * getView reads it to pick the row's icon, background and play-button handler, and every start or
+ * stop flips it and calls notifyDataSetChanged so the rows are bound again. The adapter also
+ * remembers which track is previewing and how far it has got, so a rebound row keeps showing its
+ * elapsed time, and starting another track first stops the one before it. Every preview carries
+ * a generation number; callbacks from a preview that has since been stopped or replaced are
+ * dropped. Rows are recycled through AudioViewHolder, whose track field lets late progress
+ * callbacks see that a row now shows another track.
  */
 package elvavex.video.filmmaker.helperclass.music;
 
@@ -31,6 +34,12 @@
     private LayoutInflater inflater;
     private App app;
     private AudioSelectListener listener = null;
+    // The track whose preview is playing now, or null when nothing plays
+    private Resource playingTrack = null;
+    // Last position reported for playingTrack, in milliseconds
+    private long playingPosition = 0;
+    // Bumped whenever a preview stops or is replaced, so its late callbacks can tell they are stale
+    private int playbackGeneration = 0;
 
     public AudioListAdapter(Context context, ArrayList<Resource> tracks, App app, AudioSelectListener listener) {
         this.context = context;
@@ -40,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops any running preview and rebinds the rows so none shows the pause icon. The hosting
+     * screen can call this when it leaves the foreground so the preview does not keep playing.
+     */
+    public void stopPreview() {
+        clearPreview();
+        app.releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    // Forgets the current preview: clears its flag, resets the position and makes its pending
+    // callbacks stale. Does not touch the player or rebind the rows.
+    private void clearPreview() {
+        playbackGeneration++;
+        if (playingTrack != null) {
+            playingTrack.setSelected(false);
+        }
+        playingTrack = null;
+        playingPosition = 0;
+    }
+
+    // Player callbacks may arrive on any thread, but rows may only be touched on the UI thread
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
 
     // Formats a playback position in milliseconds as m:ss
     public static String formatDuration(long milliseconds) {
@@ -52,28 +87,55 @@
                 (seconds == 00 ? "00" : seconds < 10 ? String.valueOf("0" + seconds) : String.valueOf(seconds));
     }
 
-    // Makes the play button start this track and show its progress
+    // Makes the play button start this track, stopping any other preview first, and show its
+    // progress
     private void startPlayback(final AudioViewHolder holder, final Resource track) {
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one preview plays at a time, so a track that is still playing is forgotten
+                // before its player is released; a completion it reports during the release is
+                // then already stale.
+                boolean wasPlaying = playingTrack != null;
+                clearPreview();
+                if (wasPlaying) {
+                    app.releasePlayer();
+                }
+                final int generation = playbackGeneration;
+                playingTrack = track;
+                // Marking the track selected before playing means a finish reported at once still
+                // finds the flag set and clears it.
+                track.setSelected(true);
                 // Starts playback of the track named by its label, and the callbacks below keep
-                // the row in step with the player.
+                // the row in step with the player as long as this preview is the current one.
                 app.play(track.getLabel(), new PlaybackListener() {
                     @Override
                     public void onPlaybackFinished() {
-                        // When the track ends, clearing the flag and rebinding gives the row the
-                        // play icon and start handler again.
-                        track.setSelected(false);
-                        notifyDataSetChanged();
-                        holder.durationView.setText("");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A preview that was stopped or replaced already had its row reset.
+                                if (generation != playbackGeneration) {
+                                    return;
+                                }
+                                // When the track ends, clearing the flag and rebinding gives the
+                                // row the play icon, an empty duration and the start handler again.
+                                clearPreview();
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgressChanged(final long milliseconds) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != playbackGeneration) {
+                                    return;
+                                }
+                                // Kept so that a rebind shows the elapsed time rather than a blank.
+                                playingPosition = milliseconds;
                                 // The row may have been recycled for another track meanwhile.
                                 if (holder.track == track) {
                                     holder.durationView.setText(formatDuration(milliseconds));
@@ -82,9 +144,8 @@
                         });
                     }
                 });
-                // Marking the track selected and rebinding swaps this row to the pause icon and
-                // the stop handler.
-                track.setSelected(true);
+                // Rebinding swaps this row to the pause icon and the stop handler, and any row
+                // that was playing before back to the play icon.
                 notifyDataSetChanged();
             }
         });
@@ -95,12 +156,10 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.durationView.setText("");
-                // Stops the player, then clears the flag and rebinds so the row returns to the
-                // play icon and start handler.
-                app.releasePlayer();
+                // Clears the flag, stops the player and rebinds so the row returns to the play
+                // icon, an empty duration and the start handler.
                 track.setSelected(false);
-                notifyDataSetChanged();
+                stopPreview();
             }
         });
     }
@@ -139,7 +198,8 @@
         // recycled row.
         holder.track = track;
 
-        holder.durationView.setText("");
+        // Only the previewing track shows its elapsed time; every other row starts blank.
+        holder.durationView.setText(track == playingTrack ? formatDuration(playingPosition) : "");
         holder.titleView.setText(track.getUrl());
         // Numbers rows from one, so position 0 shows "1 .".
         holder.idView.setText((position + 1) + " .");
@@ -156,14 +216,14 @@
             startPlayback(holder, track);
         }
 
-        // Choosing a track stops any preview and clears its flag before passing the track on. The
-        // listener is called without a null check, so one must be supplied.
+        // Choosing a track stops any preview, clears its flag and rebinds the rows before passing
+        // the track on. The listener is called without a null check, so one must be supplied.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.logDebug("Click audio");
-                app.releasePlayer();
                 track.setSelected(false);
+                stopPreview();
                 listener.onAudioSelected(track);
             }
         });
